Bans can only be permanent at the moment. A ban stays until someone toggles it or sets it back by hand, so staff cannot ban a player for a fixed time, such as an hour or a week, and have it end by itself. We want temporary bans that stop counting once their time is up. Plain bans set the way they are today must stay permanent and keep working exactly as before. Callers such as the join listener should also be able to ask when a ban ends and how long is left.

Ban state is one string per player under "ban.<name>". `getPlayer` treats only the exact value "true" as banned. `setBann` stores whatever string it gets. `ToggleBan` flips between "true" and "false". Nothing in this model knows about time, so every ban is open-ended. The only ways to lift one are a second command or a manual edit of the stored config. A timed ban needs two things: somewhere to keep the end time, and a check at the one place that decides whether a player counts as banned.

The class already has a slot for extra per-ban data under "var.ban.<name>.<var>", and `setVar`/`getVar` use it for the kick message. I keep the end time there under the var name "until", as milliseconds since the epoch written as a string, since `set` is already fed strings everywhere. The "ban.<name>" key keeps its meaning and its "true"/"false" values, so existing saved data and the `BanCommand` call `setBann(target, "true")` behave as they do today. A missing, zero, negative or unparseable "until" means the ban has no end. Every ban stored before this feature therefore stays permanent. I put the var name in a private constant so the reader and the writers cannot drift apart.

The expiry check belongs in `getPlayer`, because the join listener and the tests already ask that method. It still returns false unless the stored value is exactly "true". After that it looks at the end time and reports a ban only when there is no end or the end is still in the future. I considered having `getPlayer` also write "false" back once a ban has run out. But `set` throws `IOException` and `getPlayer` does not declare it, and a plain read should not start writing config. So the stale "true" stays on disk and is simply no longer honoured. The comment says so, so nobody is surprised by it.

There is a real trap with leftover end dates. Say Steve had a temporary ban that ended long ago, so "var.ban.Steve.until" still holds an old timestamp, and a moderator now issues a normal ban through `setBann(steve, "true")`. If nothing clears the old end date, `getPlayer` would at once report him as not banned. So `setBann` resets "until" to "0" after storing the flag: whatever `setBann` writes is permanent, or a plain unban. For the same reason `ToggleBan` also resets "until" to "0" on both branches.

`ToggleBan` also needs a different condition. It now reads `getPlayer` instead of comparing the raw string. Otherwise an expired temporary ban still has "true" on disk, and toggling it would write "false" for a player who is already effectively free, which looks like the toggle did nothing. With `getPlayer`, an expired ban counts as not banned and the toggle turns it into a fresh permanent ban. A running temporary ban is lifted. The UUID parameter stays unused as before, because keying by UUID would change the stored format.

For callers, a new `setTempBan(player, durationMillis)` writes the end time first and then sets the flag to "true". A non-positive duration throws `IllegalArgumentException`, because treating it as "no end" would quietly turn a mistyped temp ban into a permanent one. To avoid overflow when the current time is added to a huge duration, the end is clamped to `Long.MAX_VALUE`. Without the clamp the sum could wrap negative and be read as permanent by accident. `getBanEnd` returns the parsed end or 0 for permanent. `getRemainingMillis` returns 0 when the player is not banned, -1 for a permanent ban, and otherwise the milliseconds left, so the join listener can show the remaining time next to the message var.

Two worked examples. Assume the clock reads 1000000 and `setTempBan(steve, 60000)` is called. "var.ban.Steve.until" becomes "1060000" and "ban.Steve" becomes "true". At 1030000, `getPlayer` returns true and `getRemainingMillis` returns 30000. At 1070000, `getPlayer` returns false and `getRemainingMillis` returns 0. Under the present lines there is no such call, and the "true" would hold forever. In the second example, "until" still holds "1060000" and at 2000000 `setBann(steve, "true")` runs. Without the reset `getPlayer` would say false. With it "until" is "0" and `getPlayer` says true.

A side effect to note: if anyone calls `setVar(player, "until", ...)` with a number, it now acts as an end time. No caller uses that var name today, and the class comment will list it as reserved. The class comment also has to describe the new key, and the inline comments in `ToggleBan` and `setBann` have to stop claiming that only the raw string matters.

The existing test sequence still passes. `setBann` with "true" stores "until" as "0", so `getPlayer` is true, and the toggle then writes "false". New tests should cover these cases: a temp ban that is active within its window, the same ban ignored after the end time has passed (easiest to check by storing a past timestamp through `setVar` with "until"), `setBann` clearing a stale end date, `ToggleBan` on an expired temp ban producing a permanent ban, the exception for a duration of zero, and the -1/0/positive results of `getRemainingMillis`.

@@ -7,11 +7,14 @@
 
 /**
  * Ban status is stored as "ban.<name>", with the strings "true" or "false". Extra values go under
- * "var.ban.<name>.<var>".
+ * "var.ban.<name>.<var>". The var "until" is reserved: it holds the end of a temporary ban in
+ * milliseconds since the epoch, and "0" (or no value) means the ban does not expire.
  */
 public class BannedPlayers {
 
     static de.valdanix.ranksystem.utils.configs.BannedPlayers bannedPlayers = new de.valdanix.ranksystem.utils.configs.BannedPlayers();
+
+    private static final String UNTIL_VAR = "until";
 
     /**
      * Eingaben:
@@ -21,12 +24,14 @@
      * Schaltet den Bann-Eintrag des Spielers mit der UUID um
      */
     public static void ToggleBan(Player player, UUID uuid) throws IOException{
-        // Uses the "ban.<name>" key that getPlayer reads. Any value other than "true" is switched to "true".
-        if("true".equals(bannedPlayers.get("ban." + player.getName()))){
+        // Decides with getPlayer, so an expired temporary ban counts as not banned and becomes a permanent ban.
+        if(getPlayer(player)){
             bannedPlayers.set("ban." + player.getName(), "false");
         } else {
             bannedPlayers.set("ban." + player.getName(), "true");
         }
+        // Either way the result has no end date.
+        bannedPlayers.set("var.ban." + player.getName() + "." + UNTIL_VAR, "0");
     }
 
     /**
@@ -37,11 +42,12 @@
      */
     public static boolean getPlayer(Player player){
         // Only the exact string "true" counts as banned. "TRUE" and "yes" do not.
-        if("true".equals(bannedPlayers.get("ban." + player.getName()))){
-            return true;
-        } else {
+        if(!"true".equals(bannedPlayers.get("ban." + player.getName()))){
             return false;
         }
+        // A temporary ban whose end has passed no longer counts, even though "true" is still stored.
+        long until = getBanEnd(player);
+        return until <= 0 || until > System.currentTimeMillis();
     }
 
     /**
@@ -52,8 +58,27 @@
      * Setzt den Bann-Status des Spielers
      */
     public static void setBann(Player player, String bool) throws IOException{
-        // The value is stored as given, so only "true" makes getPlayer report a ban.
+        // The value is stored as given, so only "true" makes getPlayer report a ban. Any earlier end
+        // date is cleared, so a ban set here is permanent.
         bannedPlayers.set("ban." + player.getName() , bool);
+        bannedPlayers.set("var.ban." + player.getName() + "." + UNTIL_VAR, "0");
+    }
+
+    /**
+     * Eingaben:
+     * @param player
+     * @param durationMillis
+     *
+     * Bannt den Spieler für die angegebene Dauer in Millisekunden
+     */
+    public static void setTempBan(Player player, long durationMillis) throws IOException{
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        bannedPlayers.set("var.ban." + player.getName() + "." + UNTIL_VAR, String.valueOf(until));
+        bannedPlayers.set("ban." + player.getName(), "true");
     }
 
     /**
@@ -81,4 +106,37 @@
         return (String) bannedPlayers.get("var.ban." + player.getName() + "." + var);
     }
 
+    /**
+     * Eingaben:
+     * @param player
+     *
+     * Gibt das Ende des Banns in Millisekunden zurück, oder 0 für einen dauerhaften Bann
+     */
+    public static long getBanEnd(Player player){
+        Object value = bannedPlayers.get("var.ban." + player.getName() + "." + UNTIL_VAR);
+        if(value == null){
+            return 0;
+        }
+        try {
+            long until = Long.parseLong(value.toString().trim());
+            return until > 0 ? until : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Eingaben:
+     * @param player
+     *
+     * Gibt die Restdauer des Banns in Millisekunden zurück: 0 wenn nicht gebannt, -1 wenn dauerhaft
+     */
+    public static long getRemainingMillis(Player player){
+        if(!getPlayer(player)){
+            return 0;
+        }
+        long until = getBanEnd(player);
+        return until <= 0 ? -1 : until - System.currentTimeMillis();
+    }
+
 }
